Results can only be read from the results table by position. Code that wants, for example, the pairing status of every comparison has to find the column's place in the headers, index each row by hand and cope with rows that are shorter than the header list. That is brittle whenever the column order changes.

I want rows and columns to be readable by column header: a single column, a single cell, a row keyed by header, and the rows whose column holds a given value. An unknown header should fail with a message that names it, and a missing cell should read as absent.

Today the class holds the results of every pairwise comparison as a `List<List<String>>` in `allResults`, with a parallel `List<String>` of column labels in `headers`. Both are handed out raw through `getAllResults` and `getHeaders`. The file writer hands these straight to a CSV printer, which suits it, because it only copies the table out. Anyone who wants to look at the table inside the program gets no help. The only link between a label and its cells is the list position.

To read the "paired" column today, a caller has to call `getHeaders().indexOf(...)`, check for -1, loop over `getAllResults()` and call `row.get(index)` on each row. Nothing stops a row from being shorter than the header list, and in that case `row.get` throws `IndexOutOfBoundsException`. Every caller that wants a column would repeat this, and each would have to choose its own answer to an unknown header and to a short row. Processing results is the job this class names for itself, so the lookup belongs here.

I want four kinds of access. The first is one column by header. The second is one cell by row number and header. The third is one row, or all rows, as a map from header to cell. The fourth is the rows whose named column holds a given value, with a count of them. I also want a plain row count, a header-to-position lookup that answers -1 like `indexOf`, and a `hasColumn` test, so callers can probe without catching exceptions.

There is a design point in the existing field comment. The constructor stores the caller's lists without copying them, and the comment promises that later changes show through the getters. An index from header to position built once in the constructor would break that promise: if the caller changed `headers` afterwards, the cached positions would point at the wrong cells. So every lookup reads `headers` and `allResults` at call time. `headers.indexOf` is linear, but header lists are a handful of entries, and the cost is nothing next to building the table. I am extending the field comment to say that header lookups follow later changes too, so it stays true.

The second design point is a row shorter than the headers. I want one rule in every method, and a private helper that returns null for a position past the end of a row gives it to me. `getColumn` yields null for such a row, `getValue` returns null, and the row maps hold the header with a null value. I use `LinkedHashMap` for the row maps so the key order is the header order, which is the order the CSV output uses. A row longer than the headers keeps its extra cells out of the maps, because there is no header to key them by. Positional access through `getAllResults` still reaches them.

An unknown header has to fail, and quietly returning an empty column or nulls would hide a typo. A second private helper turns a -1 from `indexOf` into an `IllegalArgumentException` whose message names the header, "No results column with header: " followed by the header. `getColumnIndex` and `hasColumn` do not use that helper. They are the non-throwing way to ask.

If a header appears twice, `indexOf` picks the first one. The row map should agree with that, so it only stores a header the first time it sees it. A plain `put` would let the later duplicate win, and `putIfAbsent` is no good here because it treats a stored null as absent, so a null first cell could be overwritten. An explicit `containsKey` check keeps the first-wins rule in every case.

For filtering I compare with `Objects.equals`, which needs a new import next to `LinkedHashMap`. This lets a null value find the rows where that column's cell is missing. That follows from the "missing reads as null" rule, and a null argument does not throw. `getRowsWhere` returns the row lists from `allResults` themselves, not copies, which matches the way `getAllResults` hands out live references. `countRowsWhere` is the size of that filtered list.

Take headers ["alpha", "beta", "paired"] and rows [["1", "11", "true"], ["2", "10"]]. Today, reading "paired" by hand gives "true" for the first row and then an `IndexOutOfBoundsException` on the second. With the new methods, `getColumn("paired")` returns ["true", null]. `getValue(1, "beta")` returns "10". `getRowAsMap(1)` returns {alpha=2, beta=10, paired=null}. `getRowsWhere("paired", "true")` returns just the first row and `countRowsWhere` gives 1. `getRowsWhere("paired", null)` returns just the second row. `getColumn("pairing")` throws `IllegalArgumentException` naming "pairing", while `getColumnIndex("pairing")` returns -1 and `hasColumn` returns false.

For a second case, the caller changes the shared headers list after construction, say by inserting a column at the front. A cached index would now read the wrong cells. With lookups made at call time, `getColumnIndex("beta")` moves from 1 to 2 and reads the matching cell, assuming the caller changes the rows the same way.

The row number passed to `getRowAsMap` and `getValue` is not checked beyond what `List.get` does, so an out-of-range row throws `IndexOutOfBoundsException` as it would through `getAllResults()`. That is positional access, and it behaves as positional access always has. Only the column side gets the friendlier message, because header names are what callers type by hand.

Nothing existing changes. The getters keep their signatures and return values. The comments list is still built once in the constructor. The metadata getters still parse on every call and throw as they do now. The file writer's use of `getComments`, `getHeaders` and `getAllResults`, and the simulator's construction call, compile and behave as before. Beyond the field comment, the documentation changes are a paragraph in the class comment saying that rows and columns can be read by header, `@see` links from `getAllResults` and `getHeaders` to the new lookups, and a note on `getHeaders` that the names double as lookup keys.

A test should build a result from a small hand-made table with one short row and one duplicated header. It should check the column values with the null for the short row and the key order of the row map. It should check that the first duplicate wins in both `getColumnIndex` and `getRowAsMap`, the filter with a real value and with null, and the count. It should also check the exception message for an unknown header, and that changing the headers list after construction changes what the lookups return.

@@ -1,18 +1,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Simple class with functionality for processing results from BiGpairSEQ
  * simulation.
+ * <p>
+ * Besides positional access to the results table, rows and columns can be
+ * read by column header, so callers need not hard-code column positions.
  *
  * @see BiGpairSEQ
  */
 public class MatchingResult {
     /**
      * The constructor stores references to the caller's collections without copying them, so later
-     * changes to those collections show through the getters.
+     * changes to those collections show through the getters. Lookups by column header read the
+     * headers and rows at call time, so they follow those changes as well.
      */
     private final Map<String, String> metadata;
     private final List<String> comments;
@@ -82,18 +88,145 @@
      * for each pairwise comparison.
      *
      * @return  list of result rows
+     *
+     * @see #getRowAsMap(int)
+     * @see #getColumn(String)
      */
     public List<List<String>> getAllResults () {
         return allResults;
     }
 
     /**
+     * Returns the number of result rows, one per pairwise comparison.
+     *
+     * @return  number of rows in the results table
+     */
+    public int getRowCount () {
+        return allResults.size();
+    }
+
+    /**
+     * Returns one result row as a map from column header to cell value, in
+     * header order. A cell missing from a row shorter than the headers maps
+     * to null. If a header appears more than once, its first column is used.
+     *
+     * @param row   index of the row in the results table
+     * @return      map of column header to cell value for that row
+     */
+    public Map<String, String> getRowAsMap (int row) {
+        List<String> cells = allResults.get(row);
+        Map<String, String> rowMap = new LinkedHashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            if (!rowMap.containsKey(header)) {
+                rowMap.put(header, cell(cells, i));
+            }
+        }
+        return rowMap;
+    }
+
+    /**
+     * Returns every result row as a map from column header to cell value.
+     *
+     * @return  list of row maps, in the order of the results table
+     *
+     * @see #getRowAsMap(int)
+     */
+    public List<Map<String, String>> getRowsAsMaps () {
+        List<Map<String, String>> rowMaps = new ArrayList<>();
+        for (int i = 0; i < allResults.size(); i++) {
+            rowMaps.add(getRowAsMap(i));
+        }
+        return rowMaps;
+    }
+
+    /**
+     * Returns the result rows whose cell in the named column equals the given
+     * value. A null value matches rows that have no cell in that column.
+     *
+     * @param header    column header to test
+     * @param value     cell value to match exactly
+     * @return          matching rows, in the order of the results table
+     * @throws IllegalArgumentException if no column has the given header
+     */
+    public List<List<String>> getRowsWhere (String header, String value) {
+        int column = requireColumnIndex(header);
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> row : allResults) {
+            if (Objects.equals(value, cell(row, column))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number of result rows whose cell in the named column equals
+     * the given value.
+     *
+     * @param header    column header to test
+     * @param value     cell value to match exactly
+     * @return          number of matching rows
+     * @throws IllegalArgumentException if no column has the given header
+     */
+    public int countRowsWhere (String header, String value) {
+        return getRowsWhere(header, value).size();
+    }
+
+    /**
      * Returns column headers for CSV file published in results file
      *
+     * These names also serve as keys for reading columns and cells by header.
+     *
      * @return  list of column headers
+     *
+     * @see #getColumn(String)
      */
     public List<String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the position of the first column with the given header.
+     *
+     * @param header    column header to look up
+     * @return          column position, or -1 if no column has that header
+     */
+    public int getColumnIndex (String header) {
+        return headers.indexOf(header);
+    }
+
+    public boolean hasColumn (String header) {
+        return getColumnIndex(header) >= 0;
+    }
+
+    /**
+     * Returns the cells of the named column, one per result row. A row
+     * shorter than the headers gives null for that column.
+     *
+     * @param header    column header to read
+     * @return          column cells, in the order of the results table
+     * @throws IllegalArgumentException if no column has the given header
+     */
+    public List<String> getColumn (String header) {
+        int column = requireColumnIndex(header);
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : allResults) {
+            cells.add(cell(row, column));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns one cell of the results table by row index and column header.
+     *
+     * @param row       index of the row in the results table
+     * @param header    column header to read
+     * @return          cell value, or null if the row has no cell there
+     * @throws IllegalArgumentException if no column has the given header
+     */
+    public String getValue (int row, String header) {
+        return cell(allResults.get(row), requireColumnIndex(header));
     }
 
     /**
@@ -189,4 +322,17 @@
         // Returned as the stored string, without parsing.
         return metadata.get("simulation time (seconds)");
     }
+
+    private int requireColumnIndex (String header) {
+        int column = getColumnIndex(header);
+        if (column < 0) {
+            throw new IllegalArgumentException("No results column with header: " + header);
+        }
+        return column;
+    }
+
+    private static String cell (List<String> row, int column) {
+        // Rows shorter than the headers read as null past their last cell.
+        return column < row.size() ? row.get(column) : null;
+    }
 }
